The sort column can report a state that does not match what it shows. If setState gets a value other than the three sort constants, the view clears the label and both arrows, yet getCurrentState still returns that raw value. Code that reads the state back to pick a sort order then matches none of the constants. The reported state should always describe what is on screen.

Today setState only uses its argument to choose which children to select. UP_STATE selects the label and the up arrow. DOWN_STATE selects the label and the down arrow. NORMAL_STATE, and anything in the default branch, clears all three. Afterwards it stores newState into mCurrentState unchanged. The field comment and the comment inside setState both say this on purpose: the field holds whatever was passed, even a value outside the constants. The @SortState annotation is only a lint hint, so an int from arithmetic, a saved bundle or a bad mapping can still reach setState. The result is a view that looks NORMAL while getCurrentState claims something else.

Take setState(5). With the present lines nothing is selected and getCurrentState returns 5. The fragments probably read getCurrentState after toggle and map it onto a sort order by comparing it with UP_STATE and DOWN_STATE. If they do, they get no match even though the user sees a plain header. A later toggle falls to the default branch and goes UP, so the view recovers on its own, but the state in between is a lie. With the new lines, setState(5) still clears everything, and getCurrentState returns NORMAL_STATE, that is 0. A following toggle then takes the NORMAL branch and goes UP, so the visible behaviour is unchanged. setState(-1) behaves the same way.

There are two ways to fix it. One is to reject unknown values with an exception. The other is to fold them into NORMAL_STATE, which is what the default branch already does visually. Throwing would turn a harmless display quirk into a crash, and it would change behaviour that the comments document as tolerant. Folding keeps the tolerance and only makes the stored value agree with the visuals, so I fold. I normalise the value once at the top of setState. Then the three selection flags follow directly from the normalised state: the label is selected whenever the state is not NORMAL, and each arrow is selected only in its own direction. This replaces the switch, and it means the stored value and the selection can no longer drift apart.

The constants callers pass today, NORMAL_STATE through reset, UP_STATE through setUp and DOWN_STATE through setDown, produce exactly the same selections and stored values as before. reset, setUp, setDown and the existing calls to toggle are therefore unaffected. The default branch in toggle is now reached only from the DOWN_STATE case label it shares, which is harmless. Both comments that describe storing the raw value become false and must be reworded. The field comment should now say the value is always one of the three constants.

A test should call setState with 5 and with -1 and check that getCurrentState returns NORMAL_STATE and that none of the three children is selected. It should check that a following toggle yields UP_STATE. It should also check that each of the three constants still produces its original selection pattern and reads back unchanged.

@@ -42,7 +42,8 @@
     private ColorStateList mTextColor;
     private int mTextSize;
     /**
-     * Holds whatever value was last passed to setState, even one outside the three constants.
+     * Always one of the three constants; setState folds any other value into NORMAL_STATE so this
+     * matches what the label and arrows show.
      */
     private @SortState
     int mCurrentState;
@@ -113,27 +114,17 @@
 
     public void setState(@SortState int newState) {
         // The label is selected in either sort direction, and only the matching arrow is. Any
-        // other value clears all three, like NORMAL_STATE. For example, setState(5) leaves nothing
-        // selected yet stores 5, so a later toggle falls to the default branch and goes up.
-        switch (newState) {
-            case UP_STATE:
-                mTextView.setSelected(true);
-                mImageUp.setSelected(true);
-                mImageDown.setSelected(false);
-                break;
-            case DOWN_STATE:
-                mTextView.setSelected(true);
-                mImageUp.setSelected(false);
-                mImageDown.setSelected(true);
-                break;
-            case NORMAL_STATE:
-            default:
-                mTextView.setSelected(false);
-                mImageUp.setSelected(false);
-                mImageDown.setSelected(false);
-                break;
+        // other value is treated as NORMAL_STATE: all three are cleared and NORMAL_STATE is what
+        // gets stored, so getCurrentState always describes what the view shows. For example,
+        // setState(5) leaves nothing selected and getCurrentState then returns NORMAL_STATE.
+        @SortState int state = newState;
+        if (state != UP_STATE && state != DOWN_STATE) {
+            state = NORMAL_STATE;
         }
-        mCurrentState = newState;
+        mTextView.setSelected(state != NORMAL_STATE);
+        mImageUp.setSelected(state == UP_STATE);
+        mImageDown.setSelected(state == DOWN_STATE);
+        mCurrentState = state;
     }
 
     public void setUp() {
